In the Koin module, SafetyMessagesRepository and ChildrenRepository are always the same object, but they are declared as two unrelated definitions, one of which is a factory that only forwards to the other. This hides the sharing and suggests ChildrenRepository is created per request. Make it one singleton declaration serving both types, with both lookups still returning the same instance. A module overriding one type must then override both.

The module declares `single<SafetyMessagesRepository>` with its three dependencies. After the unrelated `DataSource` definition, it declares `factory<ChildrenRepository>` with the body `get<SafetyMessagesRepository>()`. That factory never builds anything. Koin runs its block on every request for `ChildrenRepository`, and the block only looks up the singleton under its other type. One object therefore has two definitions of different kinds, and two comments are needed to explain how they relate. Someone who reads only the factory line would expect a fresh repository per request, which is the opposite of what happens.

Koin has a direct way to express this: the infix `bind` from `org.koin.dsl` registers an additional type for an existing definition. I attach `bind ChildrenRepository::class` to the singleton and drop the forwarding factory. The types allow it, because the factory block already returns a `SafetyMessagesRepository` where a `ChildrenRepository` is expected, so the first must be a subtype of the second. Changing `factory` to `single` on the forwarding definition would fix the misleading keyword, but it would keep two definitions for one object. Constructing the repository separately under each type would be wrong, since the two lookups would then stop sharing state.

Take a caller that runs `get<ChildrenRepository>()` twice and then `get<SafetyMessagesRepository>()`. Today the first call runs the factory block, which creates the singleton. The second call runs the block again and gets the same object, and the third call returns that object directly. With the bound definition, the first call creates the singleton from the single definition itself, and the other two return it from there. All three results are the same instance in both cases. Creation also stays lazy: the constructor runs on the first lookup of either type, with the same `ResourceManager`, `PermissionsProvider` and `NotificationManagerCompat` arguments.

Overriding is the one case that behaves differently. If a module loaded later replaces only `SafetyMessagesRepository`, the forwarding factory picks up the replacement today, because it resolves that type on each request. With a bound type, `ChildrenRepository` would still point to the definition in this module, and the two lookups would return different objects. Such an override, probably in test setup if anywhere, has to declare both types. I still have to check whether one exists, but I accept the difference because the declaration then states plainly which types it serves.

The only other thing needed is the import of `org.koin.dsl.bind`. The comment above the singleton has to describe the two types on one definition, and the note about the factory goes away. With the `bind` at the end, the constructor call reads better wrapped, in the same layout as the `AlertViewModel` definition below. A test should load the module with stubbed dependencies and assert that both types resolve to the same reference, whichever type is requested first.

@@ -50,6 +50,7 @@
 import resources.ResourceManager
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.module.Module
+import org.koin.dsl.bind
 import org.koin.dsl.module
 
 /**
@@ -62,13 +63,16 @@
     // This is keyed as NotificationManagerCompat. The view models that ask for the platform
     // NotificationManager do not receive this instance; that type must come from elsewhere.
     single<NotificationManagerCompat> { NotificationManagerCompat.from(get<Context>()) }
-    // This singleton is also returned for ChildrenRepository lookups below, and
-    // FamilyLocationViewModel receives it as markerMessageHolder. All three therefore share the
-    // same object and its state.
-    single<SafetyMessagesRepository> { SafetyMessagesRepository(resourceManager = get<ResourceManager>(), permissionsProvider = get<PermissionsProvider>(), notificationManager = get<NotificationManagerCompat>()) }
+    // One definition serves both SafetyMessagesRepository and ChildrenRepository, so a lookup of
+    // either type returns the same singleton. FamilyLocationViewModel receives it as
+    // markerMessageHolder and therefore shares that object and its state too. A module that
+    // overrides this definition has to declare both types.
+    single<SafetyMessagesRepository> { SafetyMessagesRepository(
+    resourceManager = get<ResourceManager>(),
+    permissionsProvider = get<PermissionsProvider>(),
+    notificationManager = get<NotificationManagerCompat>()
+    ) } bind ChildrenRepository::class
     single<DataSource> { DataSource(analyticsTracker = get<AnalyticsTracker>()) }
-    // The children repository is served by the safety messages singleton
-    factory<ChildrenRepository> { get<SafetyMessagesRepository>() }
     // Koin's viewModel DSL creates this through the owner's ViewModelStore, so it survives
     // configuration changes and is rebuilt only for a new owner.
     viewModel<AlertViewModel> { AlertViewModel(
